When a muted user, or a user of gender 2 without face authentication, touches the comment input, the "you can't comment" dialog can appear several times stacked on top of itself. The input's touch listener asks this screen whether commenting is blocked, and the check shows a fresh dialog every time it is asked. A single tap usually asks more than once. The user then has to close the same dialog repeatedly, which is especially bad for the verification dialog because it cannot be cancelled. One block should show one dialog. The dialog should also not outlive the screen.

isCommentBlocked reads the signed-in profile from AppServices and checks two rules in order. If the profile is muted, it builds a QMUIDialog message dialog with a single DialogDismissAction, shows it and returns true. If the profile has gender 2 and is not face-authenticated, it builds a dialog that cannot be cancelled and cannot be dismissed by a touch outside, with RealIdentityDialogAction as its only action, shows it and returns true. Otherwise it returns false. Every call that finds a block creates and shows a brand new dialog. Nothing records whether one is already on screen.

I know how the method is reached. ReplyInputTouchListener, set on commentInput in onCreate, ends with return StationMyDynamicDetailActivity.checkCommentBlocked(this.activity), and checkCommentBlocked simply forwards to isCommentBlocked. An OnTouchListener is called for every MotionEvent of a gesture, not once per tap. A plain tap is at least ACTION_DOWN followed by ACTION_UP, and a finger that wobbles adds ACTION_MOVE events in between. The listener probably does not filter on the action before asking. Once it returns true on the down event, the rest of the gesture keeps coming to the same view, because the dialog window was attached after the gesture started. Each of those events shows another dialog.

Here is an example. A muted user taps the input, and the gesture is one DOWN, three MOVEs and one UP. Under the current lines checkCommentBlocked runs five times, and each run shows a mute dialog, so five identical dialogs are stacked. DialogDismissAction probably dismisses only the dialog whose button was pressed, so the user has to press the button five times. For a gender-2 user without face authentication the same gesture stacks five non-cancellable verification dialogs. Back cannot close any of them, and RealIdentityDialogAction has to be chosen once per copy.

The block itself is correct. The return value should stay true for every one of those calls, so the touch is still consumed and the keyboard does not come up. What is wrong is only that the dialog is shown repeatedly. So I want to keep the decision exactly as it is and change only whether a dialog is put on screen. The order of the two rules also stays. The mute check still comes first, so a muted user never sees the verification dialog, and false is still returned when neither rule applies.

I could fix this in ReplyInputTouchListener by reacting only to ACTION_UP. That is not this screen's code, though, and other callers of checkCommentBlocked would still be able to stack dialogs. The dialog belongs to this activity. It is built here with this activity as context and theme 2131951870. So the activity is the natural place to know whether its blocking dialog is still showing. A time-based filter such as ToastUtils.isFastClick, used in onClick for the image viewer, is the wrong tool here. A gesture can last longer than any fixed window, and a dialog still on screen after the window has passed would let the next tap add another.

The approach is to keep a reference to the dialog the check last showed, in a private QMUIDialog field. Before building a dialog, each branch asks a small helper whether a new one may be shown. That helper returns false while the previous dialog reports isShowing(). A second helper takes the prepared builder, calls create(2131951870), stores the result in the field and shows it. Both branches go through it, so the same theme is used as before and the reference is recorded in one place only. The titles, messages, action labels, cancelability and action objects passed to the builders stay exactly as they are.

Once the user closes the dialog, isShowing() becomes false even though the field still points at it. So the next tap after a dismissal shows exactly one dialog again, which is what should happen for a user who is still muted. I do not need to hook the dismiss callbacks of DialogDismissAction or RealIdentityDialogAction. The dialog itself knows whether it is on screen, so the reference does not have to be cleared when it closes.

The same helper also refuses to show anything once isFinishing() is true. A touch event can still be delivered after finish() has been requested, for example from the toolbar's ActivityClickListener or the back handling in onKeyDown. Attaching a new dialog window to an activity that is going away can fail with a bad window token, or it leaves a dialog floating over the next screen. In that case the method still returns true, so the touch is consumed and nothing else reacts to it.

The second half of the problem is the dialog outliving the screen. If the activity is destroyed while a blocking dialog is up, for example on a configuration change or when RealIdentityDialogAction probably starts the verification flow and this screen finishes, the dialog's window stays attached to a destroyed activity. With the reference now available, onDestroy can dismiss it if it is still showing and then drop the reference. I declare that override public, the same as onCreate and onStart in this class, because widening access always compiles, whatever SessionActivity declares. The dismissal runs before super.onDestroy().

The case where the profile changes while a dialog is up also has to be right. Suppose the verification dialog is showing and the profile becomes muted in the meantime. The next check returns true from the mute branch without adding a mute dialog on top, and after the current dialog is closed, the next tap shows the mute one. That seems better than stacking two different dialogs. Both rules still return true either way, so callers get the same answer they get today.

The comments need to match. The line above isCommentBlocked and the block inside it should say that only the first check of a gesture, or any check while no dialog is showing, actually shows a dialog. The javadoc on checkCommentBlocked, which warns that it shows a dialog as a side effect, should add that calling it again while that dialog is showing reports the block without a second one. The new field gets a short comment of its own, as some other fields in the class have.

No caller changes. checkCommentBlocked keeps its name, signature and return values, so ReplyInputTouchListener still gets true for a blocked user and false otherwise. The other static pass-throughs are untouched.

A test should pin down the following. For a muted profile, calling checkCommentBlocked twice in a row returns true both times and leaves exactly one dialog showing. After that dialog is dismissed, a third call shows one dialog again. For a gender-2 profile without face authentication the same holds, with the non-cancellable dialog. For an allowed profile the method returns false and shows nothing. Finally, destroying the activity while the dialog is showing should leave the dialog no longer showing.

@@ -92,34 +92,60 @@
      * on comment items go through this handler.
      */
     public ResultCallback commentCallback = new MyCommentActionHandler(this);
-
-    // Shows a dialog and returns true when the current user may not comment.
+    /**
+     * The dialog that isCommentBlocked last put on screen. While it is still showing, further
+     * checks report the block without stacking another dialog on top of it.
+     */
+    private QMUIDialog blockDialog;
+
+    // Returns true when the current user may not comment, and shows a dialog about it unless a
+    // blocking dialog is already on screen.
     public final boolean isCommentBlocked() {
-        // Returns true after showing a dialog when the signed-in user may not comment. The mute
-        // check comes first, so a muted user sees only that dialog even if the second rule also
-        // applies.
+        // Returns true when the signed-in user may not comment. The mute check comes first, so a
+        // muted user sees only that dialog even if the second rule also applies. The input's touch
+        // listener asks on every touch event of a gesture, so only a check made while no blocking
+        // dialog is showing puts one on screen; the others just report the block.
         User profile = AppServices.getInstance().store;
         if (profile.isMute()) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-            builder.setTitle(2131886996);
-            builder.setMessage(2131886193);
-            builder.addAction(0, 2131886541, 0, new DialogDismissAction(this));
-            builder.create(2131951870).show();
+            if (canShowBlockDialog()) {
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+                builder.setTitle(2131886996);
+                builder.setMessage(2131886193);
+                builder.addAction(0, 2131886541, 0, new DialogDismissAction(this));
+                showBlockDialog(builder);
+            }
             return true;
         }
         // Gender 2 without face authentication gets a dialog that can't be cancelled or dismissed
         // by an outside touch, so its one action (RealIdentityDialogAction) is the only way out.
         if (profile.getGender() == 2 && !profile.isFaceAuth()) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-            builder.setTitle("你还没有进行认证");
-            builder.setMessage("认证你的真实性后，才能评论");
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.addAction(0, "马上认证(10秒完成)", 0, new RealIdentityDialogAction(this));
-            builder.create(2131951870).show();
+            if (canShowBlockDialog()) {
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+                builder.setTitle("你还没有进行认证");
+                builder.setMessage("认证你的真实性后，才能评论");
+                builder.setCancelable(false);
+                builder.setCanceledOnTouchOutside(false);
+                builder.addAction(0, "马上认证(10秒完成)", 0, new RealIdentityDialogAction(this));
+                showBlockDialog(builder);
+            }
             return true;
         }
         return false;
+    }
+
+    // False while the last blocking dialog is still showing, or once the activity is finishing and
+    // a new dialog window could no longer be attached to it.
+    private boolean canShowBlockDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return blockDialog == null || !blockDialog.isShowing();
+    }
+
+    // Creates the dialog with the screen's dialog theme, remembers it and shows it.
+    private void showBlockDialog(QMUIDialog.MessageDialogBuilder builder) {
+        blockDialog = builder.create(2131951870);
+        blockDialog.show();
     }
 
     @Override
@@ -197,6 +223,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A blocking dialog still on screen is closed together with the activity, so its window is
+        // not left attached to a destroyed one.
+        if (blockDialog != null && blockDialog.isShowing()) {
+            blockDialog.dismiss();
+        }
+        blockDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -506,6 +543,7 @@
 
     /**
      * Can show a dialog as a side effect, so call it only when a blocked user should be told why.
+     * Calling it again while that dialog is showing reports the block without a second dialog.
      */
     public static boolean checkCommentBlocked(StationMyDynamicDetailActivity activity) {
         return activity.isCommentBlocked();
